The read-aloud class spells out the same playback steps in several places. Queuing a page turn is written by hand wherever reading runs off the end of a page. Carrying on after a pause is written out in full for both scroll mode and page mode, and the scroll-mode restart clears the same flags in each of its branches. A later change to any of these steps can easily miss a copy and leave the two modes behaving differently. Each step should have a single definition, with playback, timing and page turning exactly as they are today.

The awkwardness here is repetition in the control flow, not a wrong result. A page turn is requested by removing pending code 4 messages from mHandler and then sending a fresh one. That pair of calls stands in onViewScrolled, in the branch of buildSegmentsFrom that finds no anchor box, twice at the top of speakSegment, and once more in resume. The two calls only make sense together, yet nothing ties them together, and only the copy in onViewScrolled explains why the removal is there.

The second repetition is in resume. When nothing has moved since the pause, both the scroll branch and the page branch clear isPause, then either resume the engine or send code 3 depending on speaking, then set speaking and restart startTime. The statements match one for one. The only difference is a comment that sits in the scroll copy and is absent from the page copy.

The third is smaller. In the scroll branch, once the engine is stopped and startTime is set, both outcomes of the lastViewY comparison begin by clearing isPause and scrollable. The comparison therefore looks as if it decides more than it does. What it really decides is whether to turn the page or to read from the visible position.

I want one private method for the page turn and one for continuing in place, with the call sites reduced to the decision they make. The return statements stay where they are in buildSegmentsFrom and speakSegment, because leaving the method is the caller's business and onViewScrolled and resume do not return at that point. Hiding the return behind a boolean result would make the call sites harder to read for no gain.

A larger option is to give resume a single path by working out a target page and offset for both modes first. I decide against it. The scroll branch has the extra case of a view that has scrolled off completely, and its check also compares lastViewY with scrollOffset, while the page branch compares only the local index. Forcing those into one expression would hide a real difference between the modes in order to save a few lines.

The restart halves of the two modes also look like candidates for sharing, but their order differs. The scroll branch stops the engine and sets startTime before it clears isPause and scrollable, whereas the page branch clears the two flags before its remaining steps. Stopping the engine may probably reach the speech listener, and these flags are public state that other classes read, so I do not want to swap that order in a cleanup. I only lift the two assignments above the comparison inside the scroll branch, where they still follow the stop. The comparison reads two local values, so moving the assignments ahead of it cannot change its outcome.

Two inputs show that the scroll restart keeps its meaning. With viewHeight 2000 and lastViewY 2000, the present code stops the engine, sets startTime, enters the first branch, clears both flags and queues code 4. Afterwards it stops, sets startTime, clears both flags, finds 2000 >= 2000 true and queues code 4. With lastViewY 1999 the comparison is false in both versions, the flags are cleared all the same, and speakPage receives pageIndex and the converted offset. The boundary stays inclusive.

For continuing in place, take a paused model with speaking false, scrollable false and a matching position. Today isPause becomes false, code 3 is sent, speaking becomes true and startTime takes the current elapsed time. The shared method does the same four things in the same order, and in page mode with a matching localIndex it does them too. If speaking is true instead, the engine's resume is called and no code 3 is sent, again as now.

The checks at the top of speakSegment keep their conditions. A null currentSegment queues a turn and returns before chunks is touched. With a chunkCount of 3, a markIndex of 3 queues a turn, while a markIndex of 2 goes on to pick a chunk. Both calls remain inside the existing try block, so an exception there is still caught in the same place.

The comments need some care. The explanation of why earlier code 4 messages are removed belongs with the shared page turn, so the one in onViewScrolled shrinks to say when the turn happens. The remark in resume about a second pause and resume makes a claim that depends on what pausing does with speaking, which those lines do not settle. I replace it with a statement the method itself bears out: the flag is set even when code 3 has only been posted and not yet handled.

Nothing changes for callers. Both new methods are private, and no public signature or field is altered. The reader controller calls onViewScrolled and onPageChanged and asks isPause and isEngaged, and all of that compiles and behaves as before. The message numbers stay 3 and 4, which matters because SpeechHandler probably dispatches on them. I leave them as literals, since naming them properly would have to take in that class as well.

A test should pin down the behaviour that is easiest to lose. Two page turn requests in a row should leave one code 4 message pending, not two. Resuming at an unchanged position should give the same flags, the same engine call or code 3 message, and a running startTime in both modes. A scroll-mode resume after movement should clear isPause and scrollable whether lastViewY falls just short of viewHeight or reaches it, and only the second case should queue a turn. These checks need a controllable handler and a stand-in for the speech engine, so whether they fit the existing test setup still has to be checked.

@@ -232,11 +232,9 @@
                 // apply, so positions stay comparable.
                 offset += 50;
             }
-            // Once the whole page is out of view, a single page turn is queued; removing earlier
-            // code-4 messages keeps turns from piling up.
+            // Once the whole page is out of view, the page is turned.
             if(offset >= view.getHeight()){
-                mHandler.removeMessages(4);
-                mHandler.sendEmptyMessage(4);
+                postPageTurn();
             }else{
                 // Converted to dp because chunk coordinates are in dp; buildSegmentsFrom converts
                 // the start back to pixels.
@@ -379,8 +377,7 @@
             // No line at or below top leaves no anchor box, meaning the rest of the page has
             // nothing to read, so the page is turned.
             if(lastTextBox == null || currentSegment == null) {
-                mHandler.removeMessages(4);
-                mHandler.sendEmptyMessage(4);
+                postPageTurn();
                 return;
             }
             for(int i=0; i<chunks.size(); i++){
@@ -432,15 +429,13 @@
         TtsManager.getInstance().stop();
         try {
             if (null == currentSegment) {
-                mHandler.removeMessages(4);
-                mHandler.sendEmptyMessage(4);
+                postPageTurn();
                 return;
             }
             List<LdfEntity.Chunk> chunks = currentSegment.ldfEntity.chunks;
             int chunkCount = chunks.size();
             if (chunkCount <= 0 || currentSegment.markIndex >= chunkCount) {
-                mHandler.removeMessages(4);
-                mHandler.sendEmptyMessage(4);
+                postPageTurn();
                 return;
             }
             LdfEntity.Chunk chunk = currentSegment.lastChunk;
@@ -566,27 +561,15 @@
                 lastViewY += 50;
             }
             if(pageIndex - ReaderController2.currentPageIndex == this.pageIndex && !scrollable && lastViewY == scrollOffset){
-                isPause = false;
-                if(speaking){
-                    TtsManager.getInstance().resume();
-                }else{
-                    mHandler.sendEmptyMessage(3);
-                }
-                // The speaking flag is set even when code 3 was posted, so a second pause and
-                // resume uses the engine's resume path.
-                speaking = true;
-                startTime = SystemClock.elapsedRealtime();
+                continueReading();
             }else{
                 TtsManager.getInstance().stop();
                 startTime = SystemClock.elapsedRealtime();
+                isPause = false;
+                scrollable = false;
                 if(lastViewY >= viewHeight){
-                    isPause = false;
-                    scrollable = false;
-                    mHandler.removeMessages(4);
-                    mHandler.sendEmptyMessage(4);
+                    postPageTurn();
                 }else{
-                    isPause = false;
-                    scrollable = false;
                     speakPage(pageIndex, DeviceInfoUtils.px2dipForInt(ServiceLocator.getInstance().getAppService().getAppContext(), lastViewY));
                 }
             }
@@ -594,14 +577,7 @@
             int gloableIndex = ReaderController2.mScreenIndex;
             int localIndex = gloableIndex - ReaderController2.currentPageIndex;
             if(!scrollable && localIndex == pageIndex){
-                isPause = false;
-                if(speaking){
-                    TtsManager.getInstance().resume();
-                }else{
-                    mHandler.sendEmptyMessage(3);
-                }
-                speaking = true;
-                startTime = SystemClock.elapsedRealtime();
+                continueReading();
             }else{
                 isPause = false;
                 scrollable = false;
@@ -610,6 +586,31 @@
                 speakPage(ReaderController2.mScreenIndex, 0);
             }
         }
+    }
+
+    /**
+     * Ends a pause without moving the reading position: the engine resumes if speaking is still
+     * set, otherwise code 3 is posted to speak the current chunk again. A new listening stretch
+     * begins in both cases.
+     */
+    private void continueReading() {
+        isPause = false;
+        if(speaking){
+            TtsManager.getInstance().resume();
+        }else{
+            mHandler.sendEmptyMessage(3);
+        }
+        // Set even when code 3 has only been posted and not handled yet.
+        speaking = true;
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues a single page turn; removing earlier code-4 messages keeps turns from piling up.
+     */
+    private void postPageTurn() {
+        mHandler.removeMessages(4);
+        mHandler.sendEmptyMessage(4);
     }
 
     public void pause() {
